The listener set on the bank card task receives only the result map, so it cannot tell which operation produced it. A screen that runs a card check and then a save through one listener has to work that out from the map or from its own state, and a null result says nothing at all. Let a caller optionally be told the operation together with its result, and make the five operation keys available as public names to compare against. Existing listeners and the plain key strings callers pass today must keep working exactly as they do.

The task already knows what it is doing: the constructor stores the key in `operation`, and `doInBackground` picks the service call from it. That knowledge is lost at the very end. `onPostExecute` calls `bankdataFinishSuccessfully(result)` with the map alone, so the receiver gets an answer without the question it belongs to.

This matters because screens do use more than one operation. `AddBankCardActivity` creates tasks for "bankCheck" and "bankAddSave", and `BankCardActivity` does the same for "bank" and "bankInfo", each being the callback target itself. They probably tell results apart by the map's contents or by a field of their own. Either is fragile, and neither helps when the map is null, since there is then nothing to inspect.

The obvious move is a second parameter on `bankdataFinishSuccessfully`, but that breaks every class that implements `BankCardDataFinishListener`. Adding another method to that interface has the same effect, because a default method depends on a language level I would have to check for this build. A separate interface, `BankCardOperationListener`, with its own setter leaves the existing contract alone and lets a screen move over when it suits.

I also considered writing the key into the result map. That map comes straight from the service, may be null, and its keys are probably read by the screens, so altering it is the riskier route. A getter on the task is not enough either: the callback does not receive the task, and a screen that keeps its task in a single field may already have replaced it by the time an earlier result arrives. Passing the stored `operation` with the result ties the two together per task instance.

Once receivers branch on the key, they need something reliable to compare with. Within this class the five keys exist only as literals in the `doInBackground` chain, so a receiver would have to retype them, and a typo would silently match nothing. I give them public constants and make the chain use those same constants, so what is dispatched on and what is reported cannot drift apart. The values stay as they are, which means a caller passing the plain string "bank" still reaches `getBankCardList`. Keeping the constant on the left of `equals` also means a null operation still falls through without an exception.

Take a task built with "bankCheck" whose service call returns a map m. Under the present lines the listener gets `bankdataFinishSuccessfully(m)` and nothing more. Under the new lines it gets the same call, and an operation listener, if one is set, then gets `bankOperationFinished("bankCheck", m)`. Now take a misspelt key such as "bankchek": no branch matches, `getMap` stays null, and the present listener receives just null. The new one receives "bankchek" and null, which at least shows where the empty result came from.

The `return` inside the `dataFinishListener` branch has to go, because it would skip the second notification whenever both listeners are set. Nothing follows it at present, so dropping it changes nothing for a caller with only the old listener. When both are set, the existing one is called first, and I state that order in the comment on the setter, since an object registered as both will be called twice for one result. With neither set, the result is dropped quietly, as it is now. Both calls happen in `onPostExecute`, so the new callback arrives on the UI thread too and a screen can update its views from it.

A test should pin down a few things: that the old listener alone still gets the same map instance; that the operation listener alone gets the constructor's key along with that map; that with both set each is called once, the old one first; and that an unknown key reaches the operation listener unchanged with a null map. Checking that each constant equals its present string is also worthwhile, because callers keep passing the literals. The class creates its own `BankCardServiceImpl`, so the simplest approach is probably to call `onPostExecute` directly from a test in the same package.

@@ -3,7 +3,8 @@
  * constructor, and hands the resulting map to a listener on the UI thread. Callers construct the
  * task with an operation, set the listener, then call execute with the arguments that operation
  * expects. The map returned by the matching service method passes unchanged from doInBackground to
- * onPostExecute.
+ * onPostExecute. A caller that runs several operations through one object can also set an
+ * operation listener, which receives the operation string together with the map.
  */
 package com.ab.distrib.dataprovider.asyncs;
 
@@ -19,7 +20,15 @@
 
 public class BankCardAsyncTask extends AsyncTask<Object, Integer, Map<String, Object>>{
 	
+	// Operation keys accepted by the constructor and reported to the operation listener.
+	public static final String OPERATION_LIST="bank";
+	public static final String OPERATION_INFO="bankInfo";
+	public static final String OPERATION_CHECK="bankCheck";
+	public static final String OPERATION_ADD_SAVE="bankAddSave";
+	public static final String OPERATION_DELETE="delBank";
+	
 	private BankCardDataFinishListener dataFinishListener;
+	private BankCardOperationListener operationListener;
 	private Context context;
 	private IBankCardService bankService=new BankCardServiceImpl();
 	private String operation;
@@ -31,6 +40,13 @@
 	public void setFinishListener( BankCardDataFinishListener dataFinishListener) {
 		this.dataFinishListener = dataFinishListener;
     }
+	/**
+	 * Optional. Works alone or next to the finish listener; when both are set, the finish
+	 * listener is called first.
+	 */
+	public void setOperationListener(BankCardOperationListener operationListener) {
+		this.operationListener = operationListener;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -43,15 +59,15 @@
 		// receives null. Arguments are cast by position: for example "bankAddSave" needs a User
 		// then a BankCard, while "delBank" takes a BankCard as its first argument.
 		Map<String, Object> getMap = null;
-		if("bank".equals(operation)){
+		if(OPERATION_LIST.equals(operation)){
 			getMap=bankService.getBankCardList((User)params[0]);
-		}else if("bankInfo".equals(operation)){
+		}else if(OPERATION_INFO.equals(operation)){
 			getMap=bankService.addBankCard((User)params[0]);
-		}else if("bankCheck".equals(operation)){
+		}else if(OPERATION_CHECK.equals(operation)){
 			getMap=bankService.getBankNameByBankCard((User)params[0],(BankCard)params[1]);
-		}else if("bankAddSave".equals(operation)){
+		}else if(OPERATION_ADD_SAVE.equals(operation)){
 			getMap=bankService.saveBankCard((User)params[0],(BankCard)params[1]);
-		}else if("delBank".equals(operation)){
+		}else if(OPERATION_DELETE.equals(operation)){
 			getMap=bankService.deleteBankCard((BankCard)params[0]);
 		}
 		return getMap;
@@ -62,7 +78,9 @@
 		super.onPostExecute(result);
 		if (dataFinishListener != null) {
 			dataFinishListener.bankdataFinishSuccessfully(result);
-			return;
+		}
+		if (operationListener != null) {
+			operationListener.bankOperationFinished(operation, result);
 		}
 	}
 
@@ -70,4 +88,12 @@
 		public void bankdataFinishSuccessfully(Map<String, Object> dataResult);
 	}
 
+	public interface BankCardOperationListener {
+		/**
+		 * @param operation the string given to the constructor, unchanged
+		 * @param dataResult the map from the service, null if the operation is unknown
+		 */
+		public void bankOperationFinished(String operation, Map<String, Object> dataResult);
+	}
+
 }
